Rewarded ad setup depends entirely on the first entry of the ad response. If that entry is null or has no position, the whole response is ignored, even when a later entry is usable. If it has a position but no advertiser, the position is saved with an empty advertiser, so the two stored values no longer describe one ad. Please use the first entry that has both values, in response order, and always save the two together. When no entry has both, leave the stored values alone, including when an entry has only a position.

The success handler of getRewardedAdInfo reads the ad list from the response, takes adInfos.get(0) and ignores everything after it. If that element is null, it returns. If that element has an empty ad_position, nothing is written. Only when ad_position is non-empty does it write advertiser under "rewarded_advertiser" and ad_position under "rewarded_unit_id". The outcome of the request therefore rests on a single element, and only one of that element's two fields is checked.

That causes two separate faults. The first is that a usable response can be thrown away. The response carries a list, and nothing in the handler suggests that an unusable element at index 0 makes the others unusable too. The second fault is worse, because it damages values that are already stored. The check on ad_position guards both writes, but advertiser itself is never checked, so an entry with a position and an empty advertiser replaces a good advertiser with an empty one.

The two keys only make sense together. An advertiser selects whose ad is meant, and the unit id is probably only valid for that advertiser. An existing comment already says that an entry without a position leaves the earlier values unchanged, so the intent to protect the stored pair is there. It is simply applied to one half of the pair, and the same protection has to cover the other half.

Suppose the stored values are "a0" and "p0", and the response holds two entries: the first has advertiser "a1" and position "", and the second has advertiser "a2" and position "p2". Today the handler looks at the first entry, finds the empty position and writes nothing, so "a0" and "p0" stay although a fresh and complete entry was delivered. With the new selection the first entry is passed over, the second one matches, and the stored values become "a2" and "p2".

Now take the same stored values and a response with one entry, whose advertiser is "" and whose position is "p1". Today the position check passes, so the handler passes "" to setValue for the advertiser and "p1" for the unit id, and the earlier advertiser is overwritten. Under the new rule this entry does not qualify, no other entry exists, and "a0" and "p0" remain. This is a deliberate change in behaviour: a response that offers only a position no longer updates anything.

The smallest repair would be to add an advertiser check beside the existing position check and keep get(0). That stops the mismatched pair, but it makes the first fault more frequent, because one more kind of first entry would cause the rest of the list to be ignored. Writing each key only when its own field is non-empty would be worse still, since it could combine "a0" from an older response with "p1" from the new one. I therefore select a whole entry first and write both keys from that entry afterwards. I use firstOrNull with a predicate that requires a non-null entry, a non-empty ad_position and a non-empty advertiser.

Taking the first match matters as well. The order of the list is probably the server's order of preference, and the present code already favours the front of it. With firstOrNull, a response whose first entry is complete gives exactly the stored values it gives today, and later entries are considered only when the ones before them are incomplete. One assumption should be confirmed against the service: that all entries in this list are valid candidates for the rewarded ad, and not placements for some other purpose.

I put the selection and the two writes into a private function, storeRewardedAd, which takes the VideoAdModel. Inside the handler the logic is already nested several levels deep, and a predicate with three conditions would make it harder to read. In a function of its own, a null list and a list without a complete entry are both plain early returns. An empty list needs no check of its own, because firstOrNull returns null for it. The call stays inside the existing try block, so an exception thrown while the list is searched or the values are written still reaches the same catch. MainActivity calls getRewardedAdInfo(this) and uses no return value, so that call needs no change.

I keep TextUtils.isEmpty for both fields, since it treats null and "" alike and is what the position check uses now. It does not trim, so a value made only of spaces still counts as present, as it does today for the position. The advertiser is probably a string in the model, like the position. The key names stay the same, because values saved by installed versions live under them. The header comment says that the first entry is stored, which would become false, so it has to state the new rule, and the comment on getRewardedAdInfo should explain how the entry is chosen.

Tests should feed the handler lists and check both stored keys each time. The useful cases are a complete first entry followed by another complete one, a null first entry followed by a complete one, and a first entry lacking either field followed by a complete one. Lists with no complete entry, an empty list and a null list should all leave previously stored values untouched. The case with a position but no advertiser deserves its own assertion that neither key changes, because checking only the unit id or only the advertiser would miss a half-written pair.

@@ -1,8 +1,8 @@
 /*
  * Fetches new-message state into newMsgLiveData and loads the rewarded video ad configuration. The
- * first ad entry's advertiser and position are stored through SPUtils under "rewarded_advertiser"
- * and "rewarded_unit_id". Both subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * advertiser and position of the first ad entry that has both are stored through SPUtils under
+ * "rewarded_advertiser" and "rewarded_unit_id"; if no entry has both, nothing is stored. Both
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.sollano.main.mvvm.viewmodel
 
@@ -38,7 +38,9 @@
 
     /**
      * The request runs on the IO scheduler and is handled on the main thread. activity supplies
-     * the CHANNEL_NAME meta value, and its state decides whether the result is used.
+     * the CHANNEL_NAME meta value, and its state decides whether the result is used. A used
+     * result is searched for the first ad entry that has both an advertiser and a position, so
+     * later entries matter only when the ones before them are incomplete.
      */
     fun getRewardedAdInfo(activity: Activity?) {
 
@@ -56,24 +58,7 @@
                     return@Consumer
                 }
                 try {
-                    if (it.data == null || it.data.isEmpty()
-                    ) {
-                        return@Consumer
-                    }
-                    val adInfos = it.data
-                    if (adInfos != null) {
-                        val adInfo = adInfos.get(0) ?: return@Consumer
-                        val instance = SPUtils.getInstance()
-                        // Both keys are written only when the entry has a non-empty position, so
-                        // an entry without one leaves the values stored earlier unchanged.
-                        if (!TextUtils.isEmpty(adInfo.ad_position)) {
-                            instance.setValue(
-                                "rewarded_advertiser",
-                                adInfo.advertiser
-                            )
-                            instance.setValue("rewarded_unit_id", adInfo.ad_position)
-                        }
-                    }
+                    storeRewardedAd(it)
                 } catch (e: Exception) {
                     // Any exception thrown while reading or storing the entry is printed and
                     // swallowed, so the subscription is not terminated by an error.
@@ -87,6 +72,28 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Stores the advertiser and position of the first entry that has both. The two values belong
+     * together, so they are always taken from the same entry. If no entry is complete, the values
+     * stored earlier are left unchanged.
+     */
+    private fun storeRewardedAd(model: VideoAdModel) {
+        val adInfos = model.data ?: return
+        // The order of the response is kept; null and incomplete entries are passed over.
+        val adInfo = adInfos.firstOrNull {
+            it != null
+                    && !TextUtils.isEmpty(it.ad_position)
+                    && !TextUtils.isEmpty(it.advertiser)
+        } ?: return
+
+        val instance = SPUtils.getInstance()
+        instance.setValue(
+            "rewarded_advertiser",
+            adInfo.advertiser
+        )
+        instance.setValue("rewarded_unit_id", adInfo.ad_position)
+    }
+
     override fun onCleared() {
         // clear() cancels the subscriptions but leaves the container usable, unlike dispose().
         compositeDisposable.clear()
